The follow-requests screen does more composition work than it needs to. Every request row builds the same fixed animations and modifiers again each time it is composed, which is worst while a long list scrolls. A change in the profile-update state recomposes the root of the screen, and the list content is rebuilt whenever the surrounding composable runs, even if the requests are the same. Please cut this repeated work, so that scrolling and state changes touch only what really differs. Layout, animations, button enabling and the profile reload must stay as they are.

The hot path here is the request row. A lazy list composes a row whenever it scrolls into view and recomposes it whenever one of its action states moves, so anything a row builds for itself is paid for again and again. Three things on this screen are rebuilt with no need: the fixed parts of each row, the root composable on a profile update, and the content handed to LazyColumn.

The row comes first. It holds two 42dp boxes, one for reject and one for accept, and each box has two AnimatedVisibility calls. Each of those four calls evaluates fadeIn() + scaleIn() and fadeOut() + scaleOut() in place. None of them depends on the request or on its state, so every row arrives at the same pair of values. The row modifier, the avatar modifier, the box size and the 12dp spacer width are constant in the same way.

Counting one composition of one row makes this concrete. The four AnimatedVisibility calls make sixteen calls to the fade and scale builders and eight additions to combine them. Ten rows scrolling in make 160 builder calls and 80 additions, all giving equal results. With the transitions held in two file-level values, the same ten rows make none; the four builder calls and two additions happen once, when the file's values are initialised.

Sharing these values is safe. Enter and exit transitions in Compose are immutable descriptions, and the running animation state lives inside each AnimatedVisibility, not in the transition passed to it. Two rows fading at the same moment therefore cannot disturb each other. Modifiers are immutable as well, and the chains I hoist use only fixed sizes and CircleShape, with nothing read from the theme or from a composition.

The two boxes differ only in the state they read and the button they show, so I give them one small private composable, ActionProgressSlot. It takes two Booleans and the action as a composable lambda. This is more than tidiness: a function with plain Boolean parameters gives Compose something cheap to compare, and it becomes a unit that can be skipped. In the present code the box bodies are part of the row, so the row walks through both of them every time it runs.

An example is an accept that fails. When acceptState goes from loading to an error while rejectState stays empty, currentValue is false before and after, because acceptState is not empty in either case. Today the row runs again and builds the transitions for the reject box along with those for the accept box. Afterwards the reject slot gets the same two flags as before, so Compose can probably skip it. When an accept starts, currentValue goes from true to false, and the reject button still has to be recomposed to become disabled; that keeps working, because the button reads currentValue inside the lambda passed to the slot.

The visible result of a row has to stay the same. The slot keeps the 42dp box, the centred alignment, the order of button and spinner, and the same fade and scale. Both can still be on screen together during a swap. The button callbacks are untouched: reject and accept still receive currentValue and onAction exactly as they do now.

The second cost is in the root. It reads repository.value as an argument to DataEffects.runDataEffect, and that read makes the root itself a reader of the update state. If the state goes from empty to loading to success, the root runs again twice, and it sets up the Scaffold call again each time, although the root passes state holders down precisely so that children can do their own reading. I put the effect call in a nested composable lambda, so the same two changes rerun that lambda and leave the root alone.

For this I add a tiny private wrapper, RecompositionBoundary, that does nothing but call its content. Another option is a dedicated effect function that takes the state as a parameter, or one that collects the flow itself. The first buys nothing over a lambda, which captures the holder directly, and the second would start another collector on a flow the root already collects. The effect still sits ahead of the Scaffold and still removes my_profile_v2_detail before it reloads the profiles, so the reload behaves as before.

The third cost is the list content. The lambda given to LazyColumn captures items, which is a List and so not a type Compose treats as stable. Unless the compiler settings in use remember such lambdas on their own, each run of the enclosing composable creates a new one, and LazyColumn has to take it as new content and go over its visible rows again. That composable also receives mutualRequests, the auto-confirm update state, so a toggle of that setting is probably enough to cause it even though no request has changed.

I therefore remember the content lambda with items and acceptStates as keys. If the same three requests come round again with the same acceptStates, LazyColumn receives the identical lambda and can skip. If one request is accepted and a response with two requests arrives, the keys differ, a new lambda is built, and the list shows two rows. Keying on acceptStates matters too, since a different row slot must not be hidden behind a remembered one.

One edge deserves care: remember compares keys with equals. A new list equal to the old one keeps the old lambda, which would draw equal rows anyway. A list mutated in place would also compare equal to itself, and such a change would no longer be picked up by a plain recomposition. Responses are probably fresh objects on each load, but that still has to be checked where the response is produced.

The other obvious idea for the list is a stable key for each item. I leave it out. The row reads only fromUser from a request, and fromUser can be null, so a key based on it could collide, and LazyColumn throws on duplicate keys. Items stay matched by position, as now. I also leave OpenProfileAction where it is, evaluated in the clickable call: remembering it is only valid if it is not itself composable, and the gain beside the animations would be small.

A test should pin down behaviour first. With both states empty, both buttons are shown and enabled; with acceptState loading, the spinner replaces the accept button and the reject button is disabled; a shorter response removes the missing row. Beyond that, a recomposition counter in the acceptStates slot can check that running the list composable again with the same requests and the same slot does not compose the rows again, and a counter at the root can check that a new update state leaves it alone while the profile is still reloaded.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
@@ -58,6 +59,15 @@
 import app.theme.Typography
 import app.ui.screens.UiHelpers
 
+// Every request row uses the values below. They depend on nothing in the request or the theme, so
+// they are built once for the file and not again for each row that scrolls in or recomposes.
+private val SlotEnterTransition = fadeIn() + scaleIn()
+private val SlotExitTransition = fadeOut() + scaleOut()
+private val RequestRowModifier = Modifier.fillMaxWidth().wrapContentHeight()
+private val RequestAvatarModifier = Modifier.size(56.dp).clip(CircleShape)
+private val RequestSpacerModifier = Modifier.width(12.dp)
+private val RequestActionModifier = Modifier.size(42.dp)
+
 /**
  * Root Follow Requests content
  */
@@ -75,11 +85,15 @@
     // composable leaves composition; it is handed on to FollowRequestsContent.
     val lifecycleOwner = rememberCoroutineScope()
 
-    // The default data load goes through DataEffects with the current repository state, not as a
-    // direct call on each recomposition.
-    // A saved change reloads the profile: the details kept for the session are the old ones, and
-    // are asked for again.
-    DataEffects.runDataEffect(repository.value, { viewModel.removeCacheEntry("my_profile_v2_detail"); viewModel.reloadProfiles() })
+    // The repository state is read inside the boundary, so a new value reruns only this block and
+    // not the root with its Scaffold.
+    RecompositionBoundary {
+        // The default data load goes through DataEffects with the current repository state, not as
+        // a direct call on each recomposition.
+        // A saved change reloads the profile: the details kept for the session are the old ones,
+        // and are asked for again.
+        DataEffects.runDataEffect(repository.value, { viewModel.removeCacheEntry("my_profile_v2_detail"); viewModel.reloadProfiles() })
+    }
 
     // The Scaffold's content lambda receives the padding taken by the top bar; FollowRequestsList
     // applies it to its outer column so the list is not drawn under the bar.
@@ -100,6 +114,15 @@
 }
 
 /**
+ * Runs content in a recompose scope of its own. State that is read only inside content does not
+ * recompose the caller when it changes.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Renders one pending request. onAction is passed unchanged to both buttons, so the Boolean each
  * one sends is decided inside those buttons, while acceptState and rejectState drive each button's
  * own visibility and spinner.
@@ -118,14 +141,14 @@
             .padding(AppSpacing.itemPadding)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = RequestRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A request without fromUser gives Avatar a null url.
             val url = request.fromUser?.profileImageUrl
-            Avatar(Modifier.size(56.dp).clip(CircleShape), url)
-
-            Spacer(Modifier.width(12.dp))
+            Avatar(RequestAvatarModifier, url)
+
+            Spacer(RequestSpacerModifier)
             // A missing user renders as an empty name rather than failing.
             val userName = request.fromUser?.fullName ?: ""
             val textColor = appColors.textPrimary
@@ -143,49 +166,55 @@
             // The action buttons are enabled only while no action is in progress
             val currentValue = acceptState.isEmpty() && rejectState.isEmpty()
 
-            // The fixed 42dp box holds both the button and the spinner centred in one spot, so
-            // swapping between them does not shift the row; both can be on screen while one fades
-            // out and the other fades in.
-            Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = rejectState.isActionButtonVisible(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    // currentValue is false while either action is not empty, so reject cannot be
-                    // pressed while an accept is still running, and the reverse holds for accept.
-                    RejectRequestButton(currentValue, onAction)
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = rejectState.isLoading(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    LoadingIndicator()
-                }
+            ActionProgressSlot(
+                actionVisible = rejectState.isActionButtonVisible(),
+                loading = rejectState.isLoading()
+            ) {
+                // currentValue is false while either action is not empty, so reject cannot be
+                // pressed while an accept is still running, and the reverse holds for accept.
+                RejectRequestButton(currentValue, onAction)
             }
-            Spacer(Modifier.width(12.dp))
-            Box(modifier = Modifier.size(42.dp), contentAlignment = Alignment.Center) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = acceptState.isActionButtonVisible(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    AcceptRequestButton(currentValue, onAction)
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = acceptState.isLoading(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    LoadingIndicator()
-                }
+            Spacer(RequestSpacerModifier)
+            ActionProgressSlot(
+                actionVisible = acceptState.isActionButtonVisible(),
+                loading = acceptState.isLoading()
+            ) {
+                AcceptRequestButton(currentValue, onAction)
             }
         }
 
         // Shown when either action has failed; ErrorContent receives both states.
         AnimatedVisibility(visible = acceptState.isError() || rejectState.isError()) {
             ErrorContent(acceptState, rejectState)
+        }
+    }
+}
+
+/**
+ * The fixed 42dp box holds both the action and the spinner centred in one spot, so swapping between
+ * them does not shift the row; both can be on screen while one fades out and the other fades in.
+ * It takes plain flags rather than Data, so Compose can skip a slot whose flags are unchanged.
+ */
+@Composable
+private fun ActionProgressSlot(
+    actionVisible: Boolean,
+    loading: Boolean,
+    action: @Composable () -> Unit
+) {
+    Box(modifier = RequestActionModifier, contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = actionVisible,
+            enter = SlotEnterTransition,
+            exit = SlotExitTransition
+        ) {
+            action()
+        }
+        AnimatedVisibility(
+            visible = loading,
+            enter = SlotEnterTransition,
+            exit = SlotExitTransition
+        ) {
+            LoadingIndicator()
         }
     }
 }
@@ -255,9 +284,12 @@
         val items: List<FollowRequest> = matches?.requests ?: emptyList()
         if (followRequests.isSuccess()) {
             if (items.isNotEmpty()) {
-                LazyColumn {
-                    this.items(items) { request -> acceptStates(request) }
+                // The same content lambda is kept while the requests and the row slot are equal, so
+                // LazyColumn can be skipped when only other state of this screen has changed.
+                val rows: LazyListScope.() -> Unit = remember(items, acceptStates) {
+                    { this.items(items) { request -> acceptStates(request) } }
                 }
+                LazyColumn(content = rows)
             } else {
                 Text(
                     stringResource(2131886446),
